The playlist bottom sheet runs each action while the sheet is still on screen and only dismisses it afterwards. Nothing stops a second tap. A quick double tap on delete, or taps on two buttons in a row, can fire two actions for the same playlist, such as two delete confirmations or an edit dialog plus categories. The sheet should honour exactly one choice per showing. The chosen action should run only after the sheet has gone, so no dialog opens on top of it. Dismissing the sheet without choosing should still do nothing.

Today each of the four buttons has its own anonymous listener. Each one calls the matching PlaylistActions method with the captured position and then calls dialog.dismiss(). A comment there says it outright: the action runs while the sheet is still showing. There is no record that a button has already been pressed, so every tap reaches its action.

Two problems follow. Dismissal is animated, so the buttons stay tappable for a short while after the first tap. Tapping remove twice quickly calls confirmDelete(position) twice, and probably stacks two confirmation dialogs for the same playlist. Tapping edit and then view calls showEditDialog(position) and then openCategories(position), which is a dialog and a navigation fighting each other. The second problem is ordering. showEditDialog and confirmDelete almost certainly open their own dialogs, and those appear while the bottom sheet is still attached, so they briefly stack on top of it.

I want the sheet to remember which button was chosen, ignore every later tap, dismiss itself, and run the chosen action from the dialog's dismiss callback. The sheet is then gone before anything new appears, and the action runs at most once because a dialog reports dismissal once. If the user swipes the sheet down or taps outside, no button was chosen and the dismiss callback runs nothing. That matches today's behaviour.

The four listeners are almost identical, and each would need the same already-chosen guard, so I am folding them into one View.OnClickListener. On the first tap it stores view.getId() in a field initialised to View.NO_ID and dismisses. On later taps it returns at once. A small private method, runChosenAction, maps the stored id back to the action, with the same pairing the current listeners use: home_button to openCategories, home_button2 to showEditDialog, home_button1 to confirmDelete, and home_button3 to createShortcut. I use an if/else chain on the R.id values rather than a switch. That keeps it working even if the resource ids ever stop being compile-time constants.

I did consider simply swapping the order inside each listener, dismissing first and then calling the action. That fixes the stacking but not the double tap, because the second tap still lands on a live button during the dismiss animation. I also considered setEnabled(false) on all four buttons after the first tap. That works, but the guard would have to be repeated in four places, and the dialog could still be on screen when the action runs. The dismiss-listener approach solves both problems in one place.

To hold the state, the class gains fields for actions, position and the chosen id. The constructor assigns the first two from its parameters. Its signature is unchanged, and so is the static show(context, actions, position) that PlaylistActions calls, so that call site keeps working as it is. The instance still isn't kept by the caller. It lives only as long as the dialog's listeners reference it, so the show() Javadoc stays accurate. The comment on the dialog being final needs rewording, because the click handler and the dismiss handler now both use it. The comment about the action running while the sheet is showing becomes false, so it is replaced with one that describes the new order. The note that remove goes through confirmDelete moves into runChosenAction next to that branch.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. setOnDismissListener is registered before setContentView and show, so no dismissal can slip past it. The layout ids stay as they are, and no resource changes.

Two examples make the difference concrete. Suppose a user taps remove twice within the animation for position 3. Today confirmDelete(3) runs twice. With the change, the first tap records home_button1 and dismisses, the second tap returns early, and confirmDelete(3) runs once after the sheet disappears. Suppose instead the user taps edit for position 0. Today showEditDialog(0) opens while the sheet is still up, and then the sheet closes. With the change, the sheet closes first and showEditDialog(0) follows from onDismiss. A swipe-away behaves the same before and after: no action.

A test should pin down three things. Performing clicks on two different buttons before the dismiss callback fires results in exactly one PlaylistActions call, for the first button. Each button id maps to the right method with the original position. Cancelling the dialog without a click calls nothing. A mock PlaylistActions with a Robolectric-style dialog would cover all three.

@@ -7,6 +7,7 @@
 package me.targa.iptvbr.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,17 @@
 
 public class PlaylistBottomSheet {
 
+    private final PlaylistActions actions;
+    private final int position;
+
+    // Id of the button that was tapped, or View.NO_ID while no choice has been made.
+    private int chosenId = View.NO_ID;
+
     public PlaylistBottomSheet(final Context context, final PlaylistActions actions, final int position) {
-        // The dialog is final so that each click handler can dismiss it.
+        this.actions = actions;
+        this.position = position;
+
+        // The dialog is final so that the click and dismiss handlers can use it.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_playlist, null);
@@ -30,44 +40,49 @@
         Button removeButton = (Button) bottomSheetView.findViewById(R.id.home_button1);
         Button shortcutButton = (Button) bottomSheetView.findViewById(R.id.home_button3);
 
-        // Every button calls its action before dismissing, so the action runs while the sheet is
-        // still showing.
-        viewButton.setOnClickListener(new View.OnClickListener() {
+        // Only the first tap counts: it records the choice and dismisses the sheet. The chosen
+        // action runs once the sheet has gone, so no dialog opens on top of it.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actions.openCategories(position);
+                if (chosenId != View.NO_ID) {
+                    return;
+                }
+                chosenId = view.getId();
                 dialog.dismiss();
             }
-        });
+        };
 
-        editButton.setOnClickListener(new View.OnClickListener() {
+        viewButton.setOnClickListener(listener);
+        editButton.setOnClickListener(listener);
+        removeButton.setOnClickListener(listener);
+        shortcutButton.setOnClickListener(listener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                actions.showEditDialog(position);
-                dialog.dismiss();
-            }
-        });
-
-        // Remove goes through confirmDelete, so deletion is left to that method rather than done
-        // here.
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actions.confirmDelete(position);
-                dialog.dismiss();
-            }
-        });
-
-        shortcutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actions.createShortcut(position);
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                runChosenAction();
             }
         });
 
         dialog.setContentView(bottomSheetView);
         dialog.show();
+    }
+
+    // Swiping the sheet away or tapping outside leaves chosenId at View.NO_ID, so nothing runs.
+    private void runChosenAction() {
+        int id = chosenId;
+        if (id == R.id.home_button) {
+            actions.openCategories(position);
+        } else if (id == R.id.home_button2) {
+            actions.showEditDialog(position);
+        } else if (id == R.id.home_button1) {
+            // Remove goes through confirmDelete, so deletion is left to that method rather than
+            // done here.
+            actions.confirmDelete(position);
+        } else if (id == R.id.home_button3) {
+            actions.createShortcut(position);
+        }
     }
 
     /**
